The image-source dialog can always be dismissed with a back press or a tap outside it, and either one reports a cancel. Some screens need the user to make an explicit choice. The options map should accept `cancelable: false` to block both of these gestures. It should also accept `cancelOnTouchOutside: false` to block only the outside tap. When neither key is given, the dialog should behave as it does now.

Today the dialog's builder gets a title, the adapter of rows, and a negative button. Nothing ever sets whether the dialog is cancelable, so the platform default applies: a back press or a tap outside the dialog cancels it. The listener attached with setOnCancelListener then calls onCancelled and dismisses. A caller cannot use the options map to keep the dialog open until a row or the negative button is chosen. The title, the rows and the cancel label already come from the readableMap, so two more optional keys in that map are the natural way to expose this.

The flags are read right after the title, using a small private static helper, readBoolean. It returns a default when the key is missing or null and otherwise returns readableMap.getBoolean. I keep the helper inside this class rather than extending ImagePickerOptions, because that class lives elsewhere and probably has its own parsing rules I should not disturb. "cancelable" goes straight to builder.setCancelable. For "cancelOnTouchOutside", I call dialog.setCanceledOnTouchOutside(false) only when the flag is false. I never pass true, because turning touch-outside cancelling on also marks the platform dialog as cancelable again, which would quietly undo "cancelable": false. When the dialog is not cancelable, touch-outside cancelling already has no effect, so the second flag only matters when the dialog is cancelable.

Example one: the options are { title: "Pick", cancelable: false }. Today a back press calls onCancelled and closes the dialog. With the new lines the back press and the outside tap do nothing, while tapping a row still routes through the keys switch and the negative button still calls onCancelled and dismisses. Example two: the options are { cancelOnTouchOutside: false }. Today an outside tap cancels. Afterwards the outside tap is ignored, but a back press still reaches the cancel listener and reports onCancelled. With neither key present, readBoolean returns true for both flags, so the builder gets setCancelable(true) and no touch-outside call is made. That is the same behaviour as today.

For edge cases, an explicit null yields the default, as a missing key does. A value of the wrong type, such as the string "false", makes getBoolean throw, which is probably how the bridge's ReadableMap handles type mismatches elsewhere. I leave that as is rather than silently guessing. The existing comment on the cancel listener speaks of "any other cancel" of the dialog, and it stays true, since the listener still fires whenever a cancel does happen. The cancel row and the negative button are unaffected.

A test should pin down four cases. First, the defaults leave the dialog cancelable by back press and by outside touch. Second, "cancelable": false makes isShowing stay true after a back press, with no onCancelled call. Third, "cancelOnTouchOutside": false blocks only the outside tap. Fourth, a null value for either key behaves like an absent key.

@@ -60,6 +60,12 @@
         if (ReadableMapUtils.hasNonEmptyString(readableMap, "title")) {
             builder.setTitle(readableMap.getString("title"));
         }
+        // "cancelable": false keeps the dialog open on a back press or a touch outside it, so the
+        // user has to pick a row or the negative button. "cancelOnTouchOutside": false only
+        // ignores touches outside the dialog. Both default to true when missing or null.
+        final boolean cancelable = readBoolean(readableMap, "cancelable", true);
+        final boolean cancelOnTouchOutside = readBoolean(readableMap, "cancelOnTouchOutside", true);
+        builder.setCancelable(cancelable);
 
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                                               @Override
@@ -109,6 +115,22 @@
                                        }
                                    }
         );
+        // Only ever switch touch-outside cancelling off: switching it on would also make the dialog
+        // cancelable again and undo "cancelable": false.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
+
+    /**
+     * Reads an optional boolean from the options map, falling back to defaultValue when the key is
+     * missing or null.
+     */
+    private static boolean readBoolean(@NonNull ReadableMap readableMap, @NonNull String key, boolean defaultValue) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return defaultValue;
+        }
+        return readableMap.getBoolean(key);
+    }
 }
